These evaluation tests share one stub server for the whole class, so everything a test writes stays in the store for the ones that run after it. The message centre probably lists every invitation the store holds, so tapping "查看详情" may open an earlier test's invitation instead of the current one. A refusal test could then pass without exercising the form. The moved department also outlives the test that sets it. Each test should start from a clean store, so its result no longer depends on test order. The two-agent test should also confirm the first agent's evaluation was actually stored.

The class starts its stub server once in a static @BeforeClass method and stops it in an @AfterClass method, and the header comment states the consequence openly: data one test adds stays in the store for the later ones. Every test writes into that store under its lock. The first test adds a rent house and an invitation for the agent-system user, and it also rewrites that user's profile so its departmentId is "30002". The two-agent test adds another house and an invitation that names the merge user and the agent-system user. The refusal test goes through the evaluating helper and so adds a third house and invitation. None of this is ever undone.

The steps that follow the store writes assume the store holds only the current test's data. Each test logs in as the both-systems user, opens the message centre and taps "查看详情". The message centre probably lists every invitation addressed to that user, and tapText probably taps the first matching view it finds. So whichever invitation sorts first in that list is the one that opens. If it was written by an earlier test, everything afterwards happens on the wrong invitation while the assertions still read the invitation this test created.

The refusal test, aPraiseWithTooShortAViewIsNotSent, is where this goes from fragile to misleading. It asserts that the toast reads "看法至少15个字" and that the stored status of its own invitation's first agent stays 0. If "查看详情" opened an older invitation, the status check on the new invitation holds whatever the form did, because nothing ever touched the new invitation. The test would then prove nothing about the form's refusal. Only the toast assertion would still carry weight, and only if the older invitation still had an unevaluated agent to tap "评价" on.

The two-agent test is exposed the other way round. It taps "评价" twice on whatever page opened and then reads index 1 of its own invitation. If the page belongs to the first test's invitation, where the single agent is already evaluated, the second tap has nothing to act on and the test fails for a reason unrelated to what it checks. JUnit 4 runs methods in an order derived from their names, which is stable but arbitrary. Whether these tests pass therefore depends on how the names happen to sort, not on the app.

The first test's count assertion, "房源猎手(1)", rests on the same hidden assumption: one evaluation so far. Today it probably holds only because no other test happens to give the agent-system user that tag and submit it. The departmentId change is a quieter leak. Every later test runs with the agent moved to a second store. None of them asserts anything about departments today, but any future assertion about store counts or the agent's company would silently inherit the change.

I see two ways to make the tests independent. One is to keep the shared server and have each test undo its own writes: restore the departmentId in a finally block and remove the houses and invitations it added. The store exposes addRentHouse and inviteEvaluation in these tests, but nothing that removes either. Cleaning up by hand would mean reaching into the store's JSON layout, which is exactly the kind of coupling the tests avoid by going through the handlers. It also cannot help with state that the app-driven submission writes, such as the evaluation and its tag counts.

The other way is to give every test its own server: start it in @Before and stop it in @After. AppRun.startServer() and server.stop() are already the calls the class uses, so nothing new is needed from the stub side. Each test then begins with a store that holds only what AppRun.startServer seeds. The message centre lists exactly one invitation, the department move ends with the test, and the tag count in the first test is guaranteed rather than lucky. The cost is a server start per test instead of per class, which for three tests is a fair price for results that do not depend on order.

JUnit requires @Before and @After methods to be public instance methods, so startServer and stopServer lose their static modifier. The server field can stay static. The helpers evaluating and evaluation are static and read it, and turning them all into instance methods would spread the change without any gain. Since each test now assigns the field afresh, a comment on it should say so, so nobody reads the static keyword as sharing. The @After method also sets the field back to null after stopping the server. Any stray use after a test then fails at once instead of talking to a stopped server. The imports switch from AfterClass and BeforeClass to After and Before.

The header comment has to change too. Its last sentence describes the old lifecycle and would be false afterwards. The new version says each test gets its own server, and it names the three things that follow from that: the message centre lists only the test's own invitation, profile changes end with the test, and no assertion depends on run order. The comment beside the departmentId write in the first test gets the same correction, since the move no longer follows the agent into the other tests.

With isolation in place, the two-agent test can be sharpened. Today it reads only index 1 and checks that the agent-system user's content is empty. Nothing confirms that the first form, the one with a view, was actually stored. If that submission had silently not gone through, the empty content at index 1 would say nothing about whether the view was carried over. With a fresh store, index 0 is certainly this invitation's merge user. I want to assert that its status is 1 and that its content equals the view typed into the first form, "带看准时，讲解耐心细致，对小区非常熟悉". That view is 19 characters, above the 15 the form asks for. Storing it verbatim is probably what the handler does, since the same test already expects an untyped view to arrive as "".

To read both positions cleanly I am giving the evaluation helper an index-taking variant that keeps the same lock and deep-copy behaviour. The existing one-argument form delegates to it with 0, so the first and third tests keep calling it unchanged. The two-agent test then stops repeating the synchronized block and the getAsJsonArray("employees") chain, and the lock comment lives in one place.

Take the refusal test run after the first test under the present lines. The store holds two invitations for the both-systems user. If the older one sorts first in the message centre, "查看详情" opens it, and "评价" finds no unevaluated agent there. The new invitation's index 0 stays at status 0 whatever the form does, so that assertion passes without meaning anything. Under the new lines the store holds one invitation. "查看详情" opens it, "评价" opens its form, and the status 0 check reflects the form refusing "很专业", three characters, against the 15-character minimum.

Take the two-agent test run after both others. Today the message centre could offer the first test's fully evaluated invitation, and the second "评价" tap has nothing left to act on. Under the new lines it offers only the two-agent invitation. The assertions then read index 0 as status 1 with the 19-character view, and index 1 as AGENT_NAME, status 1 and "" content.

No existing check is dropped or loosened: every assertion in the three tests stays, and the two-agent test gains two. Nothing outside the class depends on its static start and stop methods, since they are lifecycle hooks JUnit calls by annotation. What still needs confirming when running the suite is that AppRun.startServer can start again after a stop within one JVM, probably on a fresh port or by reusing its own.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests that drive the app's real screens against a stub server shared by the whole
- * class. Each test first writes houses and evaluation invitations straight into the server's store
- * while holding its lock. It then logs in and goes from the main screen through the message centre
- * to the evaluation page, where it fills the pop-up form. Finally it checks either the stored
- * evaluation or the screens that follow. The evaluating helper does the common setup and returns
- * with the form open, and form and evaluation read the current pop-up and the stored result. The
- * server starts once before the tests and stops after them, so data one test adds stays in the
- * store for the later ones.
+ * Robolectric tests that drive the app's real screens against a stub server. Each test first writes
+ * houses and evaluation invitations straight into the server's store while holding its lock. It then
+ * logs in and goes from the main screen through the message centre to the evaluation page, where it
+ * fills the pop-up form. Finally it checks either the stored evaluation or the screens that follow.
+ * The evaluating helper does the common setup and returns with the form open, and form and
+ * evaluation read the current pop-up and the stored result. Every test gets a server of its own,
+ * started before it and stopped after it, so the message centre lists only the invitation that test
+ * wrote, profile changes such as a moved department end with the test, and no assertion depends on
+ * the order in which JUnit runs the tests.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -25,8 +26,8 @@
 import com.braretix.fangyou.stub.StubServer;
 import com.google.gson.JsonObject;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +36,20 @@
 /** Evaluating an agent from an invitation, the agent's home page, the company page and the ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class PHAgentHomeActivityTest {
+    // Assigned afresh before every test. The field stays static only because the helpers below are
+    // static; no two tests ever see the same server or the same store.
     private static StubServer server;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = AppRun.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
+        // A helper called after the test fails at once instead of reaching a stopped server.
+        server = null;
     }
 
     /**
@@ -87,10 +92,15 @@
 
     /** The evaluation of the invitation's first agent. */
     private static JsonObject evaluation(JsonObject invitation) {
+        return evaluation(invitation, 0);
+    }
+
+    /** The evaluation of the agent at the given position in the invitation. */
+    private static JsonObject evaluation(JsonObject invitation, int index) {
         synchronized (server.store()) {
             // Returns a deep copy taken under the lock, so the assertions read a snapshot rather
             // than the store's live object.
-            return invitation.getAsJsonArray("employees").get(0).getAsJsonObject().deepCopy();
+            return invitation.getAsJsonArray("employees").get(index).getAsJsonObject().deepCopy();
         }
     }
 
@@ -98,7 +108,9 @@
     public void anEvaluatedAgentShowsItOnTheHomePageAndTheCompanyRanks() throws Exception {
         JsonObject[] invitation = new JsonObject[1];
         synchronized (server.store()) {
-            // the agent system's agent works in a second store of the company
+            // the agent system's agent works in a second store of the company; the server is this
+            // test's own, so the move ends with the test instead of following the agent into the
+            // others
             server.user(StubServer.AGENT_PHONE).profile.addProperty("departmentId", "30002");
         }
         Activity evaluate = evaluating(invitation);
@@ -166,12 +178,16 @@
         AppRun.tapText(form(), "议价高手");
         AppRun.tapText(form(), "提交评价");
 
-        JsonObject second;
-        synchronized (server.store()) {
-            // Index 1 is the second agent. The name check below confirms it is the agent-system
-            // user.
-            second = invitation.getAsJsonArray("employees").get(1).getAsJsonObject().deepCopy();
-        }
+        // The server is this test's own, so the message centre listed only this invitation and
+        // 查看详情 opened it rather than one written by another test.
+        JsonObject first = evaluation(invitation, 0);
+        // The first form was really sent with its view, so the second submission below is the one
+        // that follows it and its empty content means the view was not carried over.
+        assertEquals(1, first.get("status").getAsInt());
+        assertEquals("带看准时，讲解耐心细致，对小区非常熟悉", first.get("content").getAsString());
+
+        // Index 1 is the second agent. The name check below confirms it is the agent-system user.
+        JsonObject second = evaluation(invitation, 1);
         assertEquals(StubServer.AGENT_NAME, second.get("name").getAsString());
         assertEquals(1, second.get("status").getAsInt());
         // An empty content shows the view typed for the first agent was not carried into the
